When the server returns an empty link list, or none of the returned links matches a known pattern or marker, nothing is started. Yet the screen still shows progress for ten seconds before hiding it. The retry view should come back right away in that case, so the user is not left waiting on nothing.

Today handleLinkResponse walks the JSON array and routes each rewritten link through a long if/else-if chain. A link that matches no branch falls through silently. After the loop, one HideViewTask in mode 0 is always posted with a 10000L delay, and the comment there says this happens even for an empty array or when no link matched. So for a body of "[]", or an array whose links all miss every pattern and marker, the progress view stays up for ten seconds even though no request was ever started. The user then gets the hidden progress view instead of the retry view that the error paths give.

I want to count the links that reach no branch, using a trailing else on the chain that increments a counter declared just before the loop. After the loop, if the counter equals jSONArray.length(), nothing was dispatched. In that case I run HideViewTask(this, 1) through runOnUiThread, which is exactly what the parse and routing catch already does. Otherwise I keep the delayed mode-0 post unchanged. I reuse mode 1 rather than inventing a new mode because HideViewTask probably resets the retry view for both 1 and 2, and that reset is the wanted result. A boolean flag set in every branch would touch dozens of lines, while a single counter in the final else covers everything.

There are some edge cases. An empty array gives 0 == 0, so it resets at once, and that is intended. If even one link is routed, the old ten-second behaviour stays, whatever happens to the requests it started. An exception while routing still goes to the catch before the counter is checked, so that path is unchanged. The per-link skip stays silent, so the in-loop comment remains true. The method's javadoc lists when mode 1 is chosen, so it needs the new case added.

Take the body "[]". Today it posts HideViewTask(this, 0) after 10000L; with the change it runs HideViewTask(this, 1) immediately. Take ["https://example.invalid/x"] where nothing matches. Today that gives the same ten-second hide; now unrouted is 1 and length is 1, so the retry view resets at once. A single link matching embedLinkPattern gives unrouted 0 against length 1 and keeps the delayed post. A test should pin down these three outcomes.

@@ -122,8 +122,9 @@
 
     /**
      * Parses the body as a JSON array of link strings and dispatches each one. The nested try
-     * blocks choose the HideViewTask mode: 1 for errors while parsing or routing, 2 for errors
-     * while reading the body. HideViewTask treats both the same way and resets the retry view.
+     * blocks choose the HideViewTask mode: 1 for errors while parsing or routing, or when no link
+     * could be routed, 2 for errors while reading the body. HideViewTask treats both the same way
+     * and resets the retry view.
      */
     private void handleLinkResponse(Response response) {
         Server_Activity_DS activity = this.activity;
@@ -141,6 +142,7 @@
             System.out.println("LinkJsonResponse : " + string);
             try {
                 JSONArray jSONArray = new JSONArray(string);
+                int unrouted = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string2 = jSONArray.getString(i);
                     // Map known mirror domains onto the configured hosts
@@ -223,12 +225,20 @@
                         Server_Activity_DS.startBackgroundFetch(activity, string3);
                     } else if (string3.matches(".*(" + activity.userAgentFetchPattern + ").*")) {
                         Server_Activity_DS.fetchWithUserAgent(activity, string3);
+                    } else {
+                        unrouted++;
                     }
                 }
-                // Scheduled once after the loop, even for an empty array or when no link matched.
-                // It hides the progress view ten seconds later, whether or not the started
-                // requests have finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new HideViewTask(this, 0), 10000L);
+                if (unrouted == jSONArray.length()) {
+                    // Nothing was started, either because the array is empty or because no link
+                    // matched, so the retry view is reset right away instead of after the delay.
+                    activity.runOnUiThread(new HideViewTask(this, 1));
+                } else {
+                    // Scheduled once after the loop when at least one link was routed. It hides
+                    // the progress view ten seconds later, whether or not the started requests
+                    // have finished.
+                    new Handler(Looper.getMainLooper()).postDelayed(new HideViewTask(this, 0), 10000L);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached for malformed JSON or for any exception thrown while rewriting or
